The daily interest table panel always asks for a height of 400 pixels, whatever the user's screen or how many rows they want to see at once. Users on large monitors get a short table with lots of scrolling, and users on small screens get a panel that crowds out everything else. The panel already takes its interest colour from a user property, so its height should be settable the same way, through a user property named "user.int.table.height". When the property is missing, blank, not a number, zero or negative, the panel should keep today's 400 pixels. Very small values should be raised to a sensible floor.

Today `getPreferredSize` returns `new Dimension(width, 400)`. The width comes from the base class, and the comment there says plainly that the height is fixed at 400 pixels. Nothing in the class lets a user or a caller change that number. For a table whose whole job is showing a run of daily rows, that number decides how many days are visible without scrolling.

The constructor already shows how this class takes user preferences. It calls `context.getUserProperty("user.int.tran.color")` and stores the parsed result in the `color` field, which the highlight renderer then reads. A height preference fits that pattern. I will read a property named "user.int.table.height" in the constructor, turn it into an int once, keep it in a final field, and have `getPreferredSize` return it. The name follows the existing `user.int.*` naming and says what it controls.

I could read the property inside `getPreferredSize` on every call. I won't, because layout managers call that method often, and reading it in the constructor matches how `color` is handled. I also considered adding a second constructor that takes a height. `LoanInterestFactory` builds the panel with just `(context, rate)`, though, and the setting belongs to the user, not to the factory. So the property is the right source. The two-argument constructor keeps its signature, and that call still compiles unchanged.

Parsing goes in a small static helper so it can be tested without building a panel. `getUserProperty` probably returns a String, and probably null when the key is absent. The renderer's `owner.color == null` check suggests that missing properties come through as null. So the helper treats null and blank input as "use the default". It trims the value before parsing, so " 250 " works. A `NumberFormatException` also falls back to the default rather than breaking construction of the panel over a typo in the user's settings.

Zero and negative values are meaningless as a height, so they also fall back to the default of 400. They are not clamped, because a negative number most likely means a mistake, not a wish for a tiny panel. Positive values below a floor of 100 pixels are raised to 100, so a table header plus a few rows always stay visible. I keep 400, 100 and the property key as named static constants next to `reportKey`, so the numbers appear in one place and tests can refer to them.

There is one subtle construction-order issue. `preferredHeight` is a final instance field assigned after `super(context, toleranceRatio)` returns. If the base class constructor triggers a layout or a size query, which Swing components sometimes do, `getPreferredSize` would run while the field still reads 0. To cover that, `getPreferredSize` returns `DEFAULT_HEIGHT` whenever `preferredHeight` is not positive. During that early window the panel behaves exactly as it does today. Whether the base class actually does this still has to be checked, but the guard costs nothing.

I'll also add a read-only accessor for the resolved height. Anything that wants to size a surrounding dialog or scroll pane to match can then ask for the number directly, without unpacking a `Dimension`. It only returns the field and changes nothing else.

Some examples. With the property absent, the current code returns a Dimension of (width, 400), and the new code parses null to 400 and returns the same (width, 400). With "600", the current code still gives 400, while the new code gives (width, 600). With "abc" the new code catches the parse failure and gives 400. With "-5" it gives 400. With "50" it raises the value to 100. With " 250 " it trims and gives 250.

Several comments have to change so they stay true. The comment in `getPreferredSize` claims the height is fixed at 400, which will no longer hold. I'll rewrite it to say the height comes from the user property with 400 as the fallback. The class Javadoc and the constructor Javadoc each gain a sentence naming the property, since users have to know that name to use the feature. The constructor gets a short comment in the same style as the existing one about "user.int.tran.color".

Nothing else in the class changes. `createModel`, `createCellRenderer`, `createSorter`, `isRowInError`, `colorForRow`, `usesSavedWidths`, `toString` and `reportKey` stay as they are. `reportKey` keeps its value "lnn.12" and its non-final static form, because `LoanBalanceTableData` reads it. The width still comes from the base class's `width` field. The `color` field and the existing property reads in the constructor are left alone.

A test should pin down the parser's cases: null, empty, whitespace only, a plain number, a padded number, non-numeric text, zero, a negative number, a value below the floor, and exactly the floor. Expected results are 400, 400, 400, the number, the trimmed number, 400, 400, 400, 100 and 100. A second test should build a panel with the property set to "600" and check that `getPreferredSize().height` is 600. A third should build one with the property unset and check that the height is 400, which confirms existing users see no difference.

@@ -8,6 +8,10 @@
 
 /**
  * A panel containing a table of daily interest data.
+ * <p>
+ * The preferred height of the panel is read from the user property
+ * "user.int.table.height" and falls back to 400 pixels when that
+ * property is missing or unusable.
  *
  *
  *
@@ -66,17 +70,43 @@
         return true;
     }
 
+    /**
+     * Returns the preferred height read from the user properties.
+     *
+     * @return the preferred height in pixels
+     */
+    public final int getPreferredHeight() {
+        return preferredHeight;
+    }
+
     @Override
     public final Dimension getPreferredSize() {
 
-        // The width comes from the base class. The height is fixed at 400 pixels.
-        return new Dimension(width, 400);
+        // The width comes from the base class. The height comes from the user
+        // property "user.int.table.height", or 400 pixels if it is not yet known.
+        return new Dimension(width,
+            preferredHeight > 0 ? preferredHeight : DEFAULT_HEIGHT);
     }
 
     /**
      * Static, so all instances share one key.
      */
     static String reportKey = "lnn.12";
+
+    /**
+     * The user property that sets the preferred height of the panel, in pixels.
+     */
+    static final String HEIGHT_PROPERTY = "user.int.table.height";
+
+    /**
+     * The preferred height used when the user property is missing or unusable.
+     */
+    static final int DEFAULT_HEIGHT = 400;
+
+    /**
+     * The smallest preferred height accepted from the user property.
+     */
+    static final int MINIMUM_HEIGHT = 100;
 
     @Override
     public final String toString() {
@@ -86,7 +116,34 @@
     }
 
     /**
+     * Parse the preferred height from a user property value.
+     *
+     * @param value the property value, possibly null
+     * @return the height in pixels, never below MINIMUM_HEIGHT
+     */
+    static int parseHeight(final String value) {
+
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_HEIGHT;
+        }
+
+        final int height;
+        try {
+            height = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return DEFAULT_HEIGHT;
+        }
+
+        if (height <= 0) {
+            return DEFAULT_HEIGHT;
+        }
+        return Math.max(height, MINIMUM_HEIGHT);
+    }
+
+    /**
      * Create a panel containing a table of daily interest.
+     * The preferred height is read from the user property
+     * "user.int.table.height".
      *
      * @param context AppSettings for user properties and resources
      * @param toleranceRatio the tolerance ratio
@@ -103,7 +160,15 @@
 
         UiUtils.parseColor(context.getUserProperty
             ("user.offset.account.color"));
+
+        // The preferred height comes from the user property "user.int.table.height".
+        preferredHeight = parseHeight(context.getUserProperty(HEIGHT_PROPERTY));
     }
 
     final Color color;
+
+    /**
+     * The preferred height of the panel, in pixels.
+     */
+    final int preferredHeight;
 }
